An Address can be pointed at a second DOM element after its PlaceType or ComplexMetaType view has been used. Today those views then stay on the first element. Reading through them gives the old address, and adding a geographic position or postal address goes to the wrong place in the document without any error.

The views, and the two forwarding adds, should always work on the element the Address wraps at the time of the call, even if a caller has moved a view itself. Views handed out earlier should stay on their element, and repeated calls for an unchanged element should keep returning the same view.

The two views on this class, placeType and complexMetaType, are created with the object and receive their node later. Each accessor tests whether the view's getDomNode() is null and, only then, passes it this.getDomNode(). Once a view has a node, that test never succeeds again. The comment in getPlaceType admits it: if setDomNode later points the object at another element, the view keeps the element it was first given.

I see that as a real gap, because the accessors promise a view that shares the current node. The null test answers whether the view was ever bound, when the question that matters is whether it is bound to the element this object wraps now. The two give the same answer until the wrapper is reused, and after that they part without any sign.

The write side is worse than the read side. addGeographicPosition and addPostalAddress carry the same null test and then forward to placeType. Take an AddressImpl set to an element with id a, on which getPlaceType() is called, and which is then set to an element with id b. When addPostalAddress() is called, placeType.getDomNode() is a, which is not null, so nothing is rebound and the call is forwarded to a view still sitting on a. The new PostalAddress presumably ends up under a, and b gets nothing. With the new lines the view's node a is compared with the current node b, they differ, a fresh view is bound to b, and the forwarded call works on b.

What makes this awkward to notice is that the result depends on history. If the same object goes from a to b and no view is touched in between, the view's node is still null at the first access, so today it binds to b correctly. One harmless-looking call to getPlaceType() at an earlier point changes where a later add lands. After the change both orders give b.

The check moves into two small private methods, bindPlaceType and bindComplexMetaType. Each compares the view's node with this.getDomNode() by reference and returns at once if they match. Reference comparison is the right one, since the wrappers share live nodes: two elements with equal content in different places of the tree are still different targets. getPlaceType and both forwarding adds call the first method and getComplexMetaType calls the second, so the PlaceType rule no longer exists in three copies that could drift apart.

When the nodes differ and the view already has one, I replace the view object instead of calling setDomNode on the existing one. There are two reasons. A caller may still hold the view it got for a, and moving that object to b underneath it would redirect its reads and writes; today such a held view stays on a, and that should not change. Also, PlaceTypeImpl probably has lazily bound views of its own, and if those use the same null test, a moved PlaceTypeImpl would carry the stale binding one level down. That is worth checking, but a new instance avoids the question either way.

I considered doing the work in setDomNode, dropping both views there whenever the node changes. It would be shorter, but it leaves the accessors trusting the view's node blindly. A view is itself an object whose node can be set, so a caller can move it to another element; today getPlaceType() would go on returning that moved view. Comparing at the point of use covers this too and gives back a view on the address's own element. It also keeps the binding lazy and creates nothing for objects that are repointed but whose views are never asked for.

The remaining cases keep their present shape. A view that has never been bound has a null node, so the existing instance is bound and no second one is created. Repeated calls without a node change return the same object as before. If the address goes from a to b and back to a with no view access in between, the view on a is still correct and is kept. If the address is set to null after a view was bound, the accessor now returns a view with no node rather than one on the old element, which is the honest answer; a forwarded add then has no element to work on and most likely fails instead of writing to a stale one.

Existing callers should see no difference. MemberImpl, OrganizationImpl, PersonTypeImpl and the others create a new AddressImpl for the node they wrap, so each object most likely has its node set once and never reaches the replacement branch. The public signatures stay as they are, and the comments describing a one-time binding have to be rewritten because they stop being true.

A test should bind both views on a, repoint to b, and assert that each view's node is b, that both adds put their child under b and leave a untouched, that the view obtained earlier still reports a, and that two consecutive calls on b return the same instance.

@@ -26,7 +26,9 @@
 import org.dom4j.Node;
 
 /**
- * Holds no state besides the node and the two views. Getters build a new wrapper on every call, so
+ * Holds no state besides the node and the two views. The views always follow the current node: when
+ * setDomNode has pointed this object at another element, the next use of a view works on that
+ * element. Getters build a new wrapper on every call, so
  * two calls for the same child return distinct objects over one shared element.
  */
 public class AddressImpl implements Address , IDom4jNodeObject{
@@ -63,17 +65,58 @@
 	ComplexMetaTypeImpl complexMetaType = new ComplexMetaTypeImpl();
 	
 	
+	
+	/**
+	 * 使PlaceType视图与当前DOM节点保持一致
+	 */
+	private void bindPlaceType() {
+		
+		Node node = this.getDomNode();
+		
+		if (placeType.getDomNode() == node) {
+			return;
+		}
+		
+		// A view that already wraps another element is replaced, not moved, so a caller still
+		// holding it keeps working on the element it was obtained for.
+		if (placeType.getDomNode() != null) {
+			placeType = new PlaceTypeImpl();
+		}
+		
+		placeType.setDomNode(node);
+	}
+	
+	
+	
+	/**
+	 * 使ComplexMetaType视图与当前DOM节点保持一致
+	 */
+	private void bindComplexMetaType() {
+		
+		Node node = this.getDomNode();
+		
+		if (complexMetaType.getDomNode() == node) {
+			return;
+		}
+		
+		// Replaced rather than moved, for the same reason as the PlaceType view.
+		if (complexMetaType.getDomNode() != null) {
+			complexMetaType = new ComplexMetaTypeImpl();
+		}
+		
+		complexMetaType.setDomNode(node);
+	}
+	
+	
 
 	/**
 	 * 返回共享当前DOM节点的PlaceType视图
 	 */
     public PlaceType getPlaceType() {
 
-        // Binding happens only while the view's node is null. If setDomNode later points this
-        // object at another element, the view keeps the element it was first given.
-        if (placeType.getDomNode() == null) {
-            placeType.setDomNode(this.getDomNode());
-        }
+        // The same view is returned until this object wraps another element; from then on a view
+        // of that element is returned.
+        bindPlaceType();
 
     	return placeType;
 
@@ -86,11 +129,9 @@
 	 */
     public ComplexMetaType getComplexMetaType() {
 
-        // Same one-time binding as the PlaceType view. Both views, once bound, wrap the very same
+        // Same binding rule as the PlaceType view. Both views are returned wrapping the very same
         // node as this object.
-        if (complexMetaType.getDomNode() == null) {
-            complexMetaType.setDomNode(this.getDomNode());
-        }
+        bindComplexMetaType();
 
     	return complexMetaType;
 
@@ -1763,11 +1804,9 @@
 		public GeographicPosition addGeographicPosition(){
 			
 			
-			// Binds the PlaceType view on first use and then lets it build the child. Unlike
-			// createGeographicPosition, the element is produced by PlaceTypeImpl.
-			if (placeType.getDomNode() == null) {
-				placeType.setDomNode(this.getDomNode());
-			}			
+			// Binds the PlaceType view to the current node and then lets it build the child.
+			// Unlike createGeographicPosition, the element is produced by PlaceTypeImpl.
+			bindPlaceType();
 			return placeType.addGeographicPosition();
 		}
 
@@ -1781,11 +1820,9 @@
 		public PostalAddress addPostalAddress(){
 			
 			
-			// Same lazy binding as addGeographicPosition; the child is built by the PlaceType
-			// view, not by createPostalAddress.
-			if (placeType.getDomNode() == null) {
-				placeType.setDomNode(this.getDomNode());
-			}			
+			// Same binding as addGeographicPosition; the child is built by the PlaceType view,
+			// not by createPostalAddress.
+			bindPlaceType();
 			return placeType.addPostalAddress();
 		}
 
